Reading an order line from the web service breaks on ordinary gaps in the reply. An empty element, such as a blank remark or an unset discount, arrives from ksoap2 as an empty SoapObject. Today a text field then holds that object's placeholder text, and a numeric field throws. A nil property probably throws a NullPointerException. "NaN" or an overflowing figure is silently stored as a price or quantity. Empty or nil values should read as "" for text and 0 for numbers. Non-finite numbers should be rejected like any other unparsable number. Integer text with surrounding spaces should be accepted.

fromSoapObject reads every SD_ property the same way. It calls sobj.getProperty(name), then toString() on the result, and for numeric fields it feeds that string to Float.parseFloat or Integer.parseInt. The method does nothing about the shape of the value it gets back. That shape varies more than the code assumes.

There are two common forms of "no value" in a SOAP reply. The first is an element marked nil. ksoap2 probably hands that over as a null property value, so the toString() call throws a NullPointerException before any parsing happens. The second is an empty element like an unfilled SD_Remark. ksoap2 turns that into a SoapObject with no properties, whose toString() gives a placeholder, probably "anyType{}", rather than an empty string. For text fields that placeholder lands in remark, gname or gstyle and would be shown to a user as if it were real data. For numeric fields Float.parseFloat("anyType{}") throws NumberFormatException, so one blank discount or total makes the whole order line unreadable.

The opposite gap is in what gets through. Float.parseFloat accepts "NaN", "Infinity" and text like "1e40" that overflows a float. All three end up as a non-finite price, quantity, discount or total, and the class has no check to stop them. A NaN in gdmoney would spread into any sum a caller makes over the order. That is worse than a clear failure. There is also a small inconsistency. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt used for SD_Item does not, so " 3" fails for the item number while " 3" would parse fine for a price.

I will pull the reading of a property into three small private static helpers next to fromSoapObject. readText returns "" when the value is null or is a SoapObject with getPropertyCount() == 0, and otherwise returns value.toString() exactly as today. readInt and readFloat take that text, trim it, return 0 when it is empty, and otherwise parse it. readFloat also throws NumberFormatException when the parsed value is NaN or infinite. The message names the property and the text, so the caller can see which field was bad. Every assignment in fromSoapObject then goes through one of these helpers. The goldnumber line keeps its (int) cast on top of readFloat, so the truncation its comment describes still holds.

The code offers other ways to do this, and I considered them. One is to wrap each parse in a try/catch and default to 0 on any failure. That would throw away the current promise, stated in the javadoc, that malformed numeric text fails the whole call rather than producing a partly filled object. It would also hide corrupt data as zeros. I only want to treat genuinely absent values as empty. Text like "abc" must keep failing.

A second option is to compare toString() against the placeholder string. That depends on the type name ksoap2 happens to print. Checking for an empty SoapObject through getPropertyCount, a method every ksoap2 version has, does not depend on that text. I also keep text fields untrimmed. A goods name or remark with deliberate spacing should come through unchanged, and trimming it would alter results for replies that work today.

Some behaviour stays the same. A null sobj still returns null. A property name that the reply lacks entirely still makes getProperty throw, exactly as now. Handling that would mean guessing which ksoap2 lookup methods the project's version offers, and an absent element differs from an empty one. SD_Item still has to be integer text: "3.0" for the item number keeps throwing, because readInt uses Integer.parseInt. The comment about gdprice and gdmoney being stored as received remains true. No serialized field changes, and serialVersionUID stays.

Take a reply whose SD_Remark is an empty element and whose SD_gDMoney is also empty. Today remark would probably become "anyType{}" if parsing got that far. It does not, because Float.parseFloat fails on the SD_gDMoney placeholder and the caller gets a NumberFormatException. With the helpers, remark is "" and gdmoney is 0.0. Now take a reply with SD_gOldPrice "NaN" and SD_Item " 3". Today the item number throws first, because Integer.parseInt(" 3") rejects the space. Even with a clean item, goldprice would be NaN. With the change, item becomes 3, and the price is then rejected with a NumberFormatException whose message says SD_gOldPrice is not a finite number.

The method's javadoc has to change, because it currently describes only the parse-or-throw behaviour. It will say that nil and empty properties count as having no value, giving "" for text and 0 for numbers. It will also say that numeric text is trimmed and that NaN and infinities are rejected. The class-level comment says nothing else in the class "checks values". That is now false, so I reword it to describe the empty-value handling and the finiteness check.

Callers will notice three things. They get "" where they used to get the placeholder text or a NullPointerException. They get 0 for empty numbers where they used to get an exception. They get an exception for non-finite numbers where they used to get NaN or infinity. None of that changes the method's signature or the getters.

A test should build SoapObjects by hand with addProperty. One has a null value for SD_Remark and an empty SoapObject for SD_gDiscount, and the test checks remark is "" and gdiscount is 0. Another has SD_Item " 3" and checks item is 3. A third has "NaN", "Infinity" and "1e40" in a price and expects NumberFormatException. A fourth has "abc" in a quantity and still expects NumberFormatException. A last case confirms that "2.9" for SD_goldNumber still gives 2.

@@ -2,7 +2,8 @@
  * Holds one line of a purchase order: the order number it belongs to, its item number, the goods,
  * original and discounted quantity and price, discount, unit, discounted total and remark.
  * fromSoapObject fills a new instance from a ksoap2 SoapObject, reading each SD_ property by name
- * and converting numeric text. Nothing else in the class computes or checks values.
+ * and converting numeric text; nil or empty properties become "" for text and 0 for numbers, and
+ * numeric text naming NaN or an infinity is rejected. Nothing else in the class computes values.
  */
 package com.entity;
 
@@ -124,34 +125,80 @@
 	}
 	
 	/**
-	 * Returns null for a null input. Numeric properties are parsed as float, except SD_Item, which
-	 * must be plain integer text. Any unparsable numeric text throws NumberFormatException out of
-	 * the method, so the caller never receives a partly filled result.
+	 * Returns null for a null input. A property sent as nil, or as an empty element (which ksoap2
+	 * hands over as a SoapObject without properties), counts as having no value: text properties
+	 * then become "" and numeric properties become 0. Numeric text is trimmed and parsed as float,
+	 * except SD_Item, which must be plain integer text. Any unparsable numeric text, and any text
+	 * naming NaN or an infinity, throws NumberFormatException out of the method, so the caller
+	 * never receives a partly filled result.
 	 */
 	public static OrderDetail fromSoapObject(SoapObject sobj){
 		OrderDetail orderDetail = null;
 		if(sobj != null){
 			orderDetail = new OrderDetail();
-			orderDetail.shoplistno = sobj.getProperty("SD_ShopListNO").toString();
-			orderDetail.item = Integer.parseInt(sobj.getProperty("SD_Item").toString());
-			orderDetail.goodsid = sobj.getProperty("SD_goodsID").toString();
-			orderDetail.gname = sobj.getProperty("SD_gName").toString();
-			orderDetail.gstyle = sobj.getProperty("SD_gStyle").toString();
+			orderDetail.shoplistno = readText(sobj, "SD_ShopListNO");
+			orderDetail.item = readInt(sobj, "SD_Item");
+			orderDetail.goodsid = readText(sobj, "SD_goodsID");
+			orderDetail.gname = readText(sobj, "SD_gName");
+			orderDetail.gstyle = readText(sobj, "SD_gStyle");
 			// The text is parsed as a float first and then cast, so decimal text is accepted and
 			// truncated toward zero: "3.0" gives 3 and "2.9" gives 2.
-			orderDetail.goldnumber = (int)Float.parseFloat(sobj.getProperty("SD_goldNumber").toString());
-			orderDetail.gdnumber = Float.parseFloat(sobj.getProperty("SD_gDNumber").toString());
-			orderDetail.goldprice = Float.parseFloat(sobj.getProperty("SD_gOldPrice").toString());
-			orderDetail.gdiscount = Float.parseFloat(sobj.getProperty("SD_gDiscount").toString());
-			orderDetail.guint = sobj.getProperty("SD_gUint").toString();
+			orderDetail.goldnumber = (int)readFloat(sobj, "SD_goldNumber");
+			orderDetail.gdnumber = readFloat(sobj, "SD_gDNumber");
+			orderDetail.goldprice = readFloat(sobj, "SD_gOldPrice");
+			orderDetail.gdiscount = readFloat(sobj, "SD_gDiscount");
+			orderDetail.guint = readText(sobj, "SD_gUint");
 			// The discounted price and discounted total are stored as received; neither is
 			// recomputed here from the original price, quantity or discount.
-			orderDetail.gdprice = Float.parseFloat(sobj.getProperty("SD_gDPrice").toString());
-			orderDetail.gdmoney = Float.parseFloat(sobj.getProperty("SD_gDMoney").toString());
-			orderDetail.remark = sobj.getProperty("SD_Remark").toString();
+			orderDetail.gdprice = readFloat(sobj, "SD_gDPrice");
+			orderDetail.gdmoney = readFloat(sobj, "SD_gDMoney");
+			orderDetail.remark = readText(sobj, "SD_Remark");
 		}
 		return orderDetail;
 	}
 	
+	/*
+	 * Returns the text of a property, or "" when the property is nil or an empty element.
+	 * ksoap2 turns an empty element into a SoapObject without properties, whose toString()
+	 * would otherwise give placeholder text instead of an empty value.
+	 */
+	private static String readText(SoapObject sobj, String name){
+		Object value = sobj.getProperty(name);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/*
+	 * Parses a property as plain integer text after trimming it; no value gives 0.
+	 */
+	private static int readInt(SoapObject sobj, String name){
+		String text = readText(sobj, name).trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/*
+	 * Parses a property as a float after trimming it; no value gives 0. NaN, infinities and text
+	 * too large for a float are rejected like any other unparsable number.
+	 */
+	private static float readFloat(SoapObject sobj, String name){
+		String text = readText(sobj, name).trim();
+		if(text.length() == 0){
+			return 0f;
+		}
+		float value = Float.parseFloat(text);
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new NumberFormatException(name + " is not a finite number: " + text);
+		}
+		return value;
+	}
+	
 	
 }
